The timesheet actions dialog is retained across rotation, but the listener it calls back is fixed too early. It is only rebound when the activity implements the listener interface. When a hosting fragment is the listener, the dialog keeps calling the destroyed fragment from before the rotation. The retained dialog also keeps that dead activity or fragment alive. With no listener at all, tapping an action crashes. The callback should always reach the live host, and a parent fragment that implements the interface should be preferred. Destroyed hosts should not be held. With no listener, an action should simply close the dialog.

The dialog is created through newInstance, which stores the timesheet and the listener in plain fields and calls setRetainInstance(true). After a configuration change the same fragment object is kept and attached to the new activity. At the start of onCreateDialog the code checks whether getActivity() implements SubmitTimesheetListener and, if so, overwrites the listener field with it. If not, the field keeps whatever newInstance was given. Every action handler then calls disableButtons(), dismiss(), and a method on that field directly.

That rebinding only covers one kind of host. The fragment lives in androidx, so it is likely shown from another fragment through its child fragment manager, with that fragment passing itself as the listener. On rotation the parent fragment is not retained, so the system builds a new parent instance. The retained dialog still holds the old one, because the activity check does not match. A tap then delivers submitElectronicTimesheetPressed or cancelShiftPressed to a fragment that is no longer attached. Its getActivity() returns null and any transaction it starts fails.

Take a concrete case. A parent fragment shows the dialog through getChildFragmentManager() and passes itself, and the activity does not implement the interface. The user rotates and taps "did not work shift". Today listener is still the pre-rotation parent, so cancelShiftPressed runs on a detached object. With the change, getParentFragment() returns the freshly created parent, which implements the interface, and the callback reaches it.

The second weakness is the held reference itself. A retained fragment outlives the activity, so a listener that is an Activity or a Fragment is kept alive through the field after that host is destroyed. In the activity case the rebinding in onCreateDialog replaces it only once a new dialog is created. In the fragment case it is replaced only when the activity implements the interface. The third weakness is the bare dereference in each handler. If newInstance got null and no host implements the interface, the first tap throws a NullPointerException after the dialog has already been dismissed.

I want the listener resolved at the moment an action fires, not cached at dialog creation. A private resolveListener() checks getParentFragment() first, then getActivity(), then falls back to the listener field. Looking it up at tap time means the answer always reflects the current attachment. There is no window where a cached value can go stale between onCreateDialog and the click.

I keep the parent fragment ahead of the activity. The parent is the more specific host, and only a parent fragment can be the intended receiver when both implement the interface. The activity still comes before the field, which matches today's behaviour where an implementing activity overrides whatever newInstance got. The one case a caller would notice is a parent fragment and an activity that both implement the interface. There the parent now receives the callback instead of the activity. I will state that in the task.

The code itself suggests a simpler alternative: extend the rebinding in onCreateDialog with a parent fragment branch and keep assigning the field. I am not taking it. The dialog is not necessarily recreated at the exact moment its host changes, and writing the host into the field is precisely what keeps a destroyed host reachable. A lookup that writes nothing avoids both problems, so the rebinding lines in onCreateDialog go away. The Javadoc above the method, which says the listener must be non-null by tap time, and the file header, which says onCreateDialog rebinds to the activity, both become false and need rewriting.

For the leak, I override onDetach. After calling super, it clears the field when it holds an Activity or a Fragment. A retained fragment goes through onDetach when its activity is torn down and onAttach again with the new one, so this is the right moment. Any host that is itself an activity or fragment is recreated anyway and found again through resolveListener. A listener that is some other object, such as a presenter passed to newInstance, is not tied to the activity lifetime and stays. An anonymous inner class of an activity would still pin that activity. Detecting that is not practical, and I will note it in the comment rather than guess.

The trade-off of clearing is this: a fragment that passed itself while the dialog sat in the activity's manager, under an activity that does not implement the interface, loses its callback after rotation. Today that callback reaches a detached fragment, which is already broken, so a closed dialog with no callback is the more honest result.

To share the tap-time logic, the four action handlers go through one private finishWith method that takes a small private callback interface. It disables the buttons, resolves the listener, dismisses, and then delivers to the target if there is one. Each handler becomes a lambda call such as target -> target.viewInfoPressed(timesheet). Lambdas are already used for the didNotWorkShiftButton and cancelButton handlers. I avoid java.util.function.Consumer because the file gives no sign of the API level it targets.

The order stays disable, dismiss, callback, so the guard against a quick second tap is unchanged. I resolve before calling dismiss, so the lookup runs while the fragment is certainly still attached. The cancel button keeps its own handler and still calls no listener.

With no listener found, finishWith still disables and dismisses but skips delivery. Take the case of null passed to newInstance, an activity that does not implement the interface, and a tap on viewInfoButton. Today that throws from listener.viewInfoPressed. Afterwards the dialog just closes, like Cancel.

The button wiring from the timesheet flags is untouched. Submit is still wired only for allowPINApproval or allowElectronicSignature, capture only for allowImageUpload, and the did-not-work button is still hidden unless canBeCancelled. The timesheet itself is still read without a check, so a fragment restored after process death, not built by newInstance, still fails in onCreateDialog. That needs a serialisable timesheet, which this change does not address. New imports are android.app.Activity and androidx.fragment.app.Fragment.

A test should host the dialog under a parent fragment that implements the listener, recreate the activity, tap each action, and assert the callback lands on the new parent instance. A second case should pass a plain non-host listener and confirm it is still called after recreation. A third should check that with no listener anywhere, a tap dismisses without throwing. A last check should confirm that after onDetach an Activity passed to newInstance is no longer referenced from the listener field.

@@ -1,13 +1,17 @@
 /*
  * Offers the actions for one timesheet in a dialog and reports the chosen one, with that
  * timesheet, to a SubmitTimesheetListener. newInstance stores the timesheet and listener in fields
- * and retains the instance, so both survive activity recreation. onCreateDialog rebinds the
- * listener to the current activity when that activity implements the interface. Buttons are
- * enabled, wired or hidden from the timesheet's flags. Each action disables all buttons and
+ * and retains the instance, so both survive activity recreation. The listener to call is looked up
+ * when an action is tapped: a parent fragment or the current activity that implements the
+ * interface comes before the one given to newInstance, and a given listener that is itself an
+ * activity or fragment is dropped on detach so the retained instance does not keep a destroyed
+ * host. Buttons are enabled, wired or hidden from the timesheet's flags. Each action disables all
+ * buttons and
  * dismisses before calling back, so a quick second tap cannot start another action.
  */
 package au.com.zalrevan.ehca.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import au.com.zalrevan.ehca.R;
 
@@ -31,7 +36,15 @@
 	private Button viewInfoButton;
 	private Button didNotWorkShiftButton;
 	private Button cancelButton;
+	// The listener given to newInstance. A host that implements the interface is preferred over it,
+	// see resolveListener.
 	private SubmitTimesheetListener listener;
+
+	/** Delivers one chosen action to the listener found when the button is tapped. */
+	private interface ListenerAction {
+
+		void deliver(SubmitTimesheetListener target);
+	}
 
 	public interface SubmitTimesheetListener {
 
@@ -64,14 +77,11 @@
 
 	/**
 	 * timesheet is read here without a null check, so the fragment must come from newInstance. The
-	 * listener must be non-null by the time any action is tapped: it comes either from newInstance
-	 * or from the hosting activity.
+	 * listener is not fixed here: each action looks it up when tapped, so after recreation it is the
+	 * current host. With no listener to be found an action just closes the dialog.
 	 */
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// The retained instance outlives its activity, so the listener follows the current one.
-		if (getActivity() instanceof SubmitTimesheetListener)
-			listener = (SubmitTimesheetListener) getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Get the layout inflater
@@ -94,9 +104,7 @@
 			submitTimesheetButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v)
 				{
-					disableButtons();
-					dismiss();
-					listener.submitElectronicTimesheetPressed(timesheet);
+					finishWith(target -> target.submitElectronicTimesheetPressed(timesheet));
 				}
 			});
 		} else {
@@ -109,9 +117,7 @@
 			captureImageButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v)
 				{
-					disableButtons();
-					dismiss();
-					listener.captureImagePressed(timesheet);
+					finishWith(target -> target.captureImagePressed(timesheet));
 				}
 			});
 		} else {
@@ -121,17 +127,12 @@
 		viewInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
-				disableButtons();
-				dismiss();
-				listener.viewInfoPressed(timesheet);
+				finishWith(target -> target.viewInfoPressed(timesheet));
 			}
 		});
 
 		didNotWorkShiftButton.setOnClickListener(view -> {
-			disableButtons();
-			dismiss();
-			listener.cancelShiftPressed(timesheet);
-
+			finishWith(target -> target.cancelShiftPressed(timesheet));
 		});
 
 		// Unlike the submit and capture buttons, this button is removed from the layout entirely
@@ -162,4 +163,46 @@
 		cancelButton.setEnabled(false);
 	}
 
+	/**
+	 * Closes the dialog, then hands the action to the current listener. The listener is looked up
+	 * before dismissing, while the fragment is still attached. With no listener the dialog still
+	 * closes, the same as the cancel button.
+	 */
+	private void finishWith(ListenerAction action)
+	{
+		disableButtons();
+		SubmitTimesheetListener target = resolveListener();
+		dismiss();
+		if (target != null)
+			action.deliver(target);
+	}
+
+	/**
+	 * Finds who should hear about the chosen action: the parent fragment if it implements the
+	 * interface, then the activity, and only then the listener given to newInstance. Returns null
+	 * when there is none.
+	 */
+	private SubmitTimesheetListener resolveListener()
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof SubmitTimesheetListener)
+			return (SubmitTimesheetListener) parent;
+		if (getActivity() instanceof SubmitTimesheetListener)
+			return (SubmitTimesheetListener) getActivity();
+		return listener;
+	}
+
+	/**
+	 * This retained instance outlives its activity. A listener that is itself an activity or
+	 * fragment is destroyed with it, so it is dropped here instead of being kept alive and called
+	 * later. Its recreated counterpart is found again by resolveListener. Other listeners are kept;
+	 * an inner class of an activity would still hold that activity.
+	 */
+	@Override public void onDetach()
+	{
+		super.onDetach();
+		if (listener instanceof Activity || listener instanceof Fragment)
+			listener = null;
+	}
+
 }
